The "work offline" button on the sign-in screen only appears if an account of the app's type already exists when the screen is created, and it never updates after that. If the user signs in while the screen is open and then backs out of the account sync, the local account probably exists but the button stays hidden. Meanwhile the offline message already tells them to work offline. The button should appear or disappear to match the accounts on the device whenever the user comes back to this screen from one of the sign-in routes.

Today the work-offline block in onCreate reads the account list once, through AccountManager.getAccountsByType with the app's account type. If at least one account exists, it makes buWorkOffline visible and attaches its click listener. Otherwise it sets both buWorkOffline and vSpacer to GONE and attaches no listener at all. Nothing looks at the button again. The comment above that check says as much: visibility is decided once, in onCreate.

That clashes with the rest of the screen. A successful SignInActivity or TwitterSignInActivity returns RESULT_OK under request code 10001, and onActivityResult then starts SyncAccountActivity under 10004. If the sync comes back with anything but RESULT_OK, the screen stays open. By then the sign-in has probably registered an account on the device, yet the button is still gone. isLoggedIn runs the same account query every time, so the offline dialog may offer LoginInternetUnavailableWorkOffline while the button it refers to is missing.

The fix has three parts. The account query goes into one small helper, so isLoggedIn, the click handler and the visibility logic all ask the same question in the same way. A second helper sets buWorkOffline and vSpacer together, to VISIBLE when an account exists and to GONE when none does. onCreate always attaches the click listener, even while the button is hidden. Without that, a button that becomes visible later would do nothing when tapped.

For when to re-evaluate, I considered overriding onResume. That is not something this class does today, though, and I would need to check how BaseActivity2 declares it. onActivityResult is already the point every route here returns through, including the guest dialogs that call it directly, so I call the visibility helper right after super.onActivityResult. That covers the real case, coming back from sign-in or sync. It runs even on results that go on to finish the activity, which costs one account query and does no harm.

In onCreate I keep the listener's lines at their current nesting. The file already groups each button's setup in bare brace blocks, so I replace the outer if with such a block. The else branch becomes a single call to the visibility helper. The click handler already re-reads the accounts on every tap rather than trusting the onCreate check. It keeps doing that through the new helper, and falls back to the guest TimedProgressDialog when no account exists. The comments that describe a one-time decision and an onCreate check are rewritten to match.

There is one small difference. Before, the code never set vSpacer when accounts existed; it relied on the layout's default, which is probably visible. Now it explicitly sets vSpacer to VISIBLE in that case, so the spacer always follows the button. Removing an account while the screen is open now hides both on the next return, where before they stayed visible and the click handler quietly fell back to the guest flow.

Take a device with no local accounts when the screen opens. Today buWorkOffline and vSpacer are GONE. The user taps the first row while online, signs in (RESULT_OK for 10001), then cancels the sync (a non-OK result for 10004). The screen stays and the button stays hidden. With the change, onActivityResult(10004, RESULT_CANCELED, …) re-checks, finds the new account and shows buWorkOffline and vSpacer. A tap on the button then starts SelectUserActivity under 10003. On a device that already has an account, nothing visible changes: the button shows at creation exactly as before.

A test should cover three things. A hidden button becomes visible after an activity result once an account has been added. A visible button and its spacer are hidden again after the last account is removed. The listener is attached even when the button starts out GONE. The existing request-code handling, the results and the finish calls in onActivityResult should stay exactly as they are.

@@ -56,16 +56,36 @@
      */
     public boolean isLoggedIn() {
         if (!app.service.serverConnection.isOnline()) {
-            AccountManager mAccountManager = AccountManager.get(activity);
-            setDialogId(mAccountManager.getAccountsByType("com.bravolix.oarpowermeter").length > 0 ? R.string.LoginInternetUnavailableWorkOffline : R.string.LoginInternetUnavailable);
+            setDialogId(hasLocalAccounts() ? R.string.LoginInternetUnavailableWorkOffline : R.string.LoginInternetUnavailable);
             return false;
         }
         return true;
+    }
+    
+    /**
+     * True when at least one account of the app's type exists on the device right now.
+     */
+    protected boolean hasLocalAccounts() {
+        AccountManager mAccountManager = AccountManager.get(activity);
+        return mAccountManager.getAccountsByType("com.bravolix.oarpowermeter").length > 0;
+    }
+    
+    /**
+     * Shows the work-offline button and vSpacer when a local account exists, and removes both from
+     * the layout otherwise. Safe to call again whenever the account list may have changed.
+     */
+    protected void updateWorkOfflineButton() {
+        int visibility = hasLocalAccounts() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.buWorkOffline).setVisibility(visibility);
+        findViewById(R.id.vSpacer).setVisibility(visibility);
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A returning activity may have added or removed a local account, for example a sign-in
+        // that succeeded before its sync was cancelled, so the work-offline button is re-evaluated.
+        updateWorkOfflineButton();
         // Only RESULT_OK moves things on. Any other result, or an unknown request code, leaves the
         // screen open so the user can try another route.
         switch (requestCode) {
@@ -206,21 +226,19 @@
             Button buWorkOffline = (Button) findViewById(R.id.buWorkOffline);
             buWorkOffline.setTypeface(typeface);
             
-            AccountManager mAccountManager = AccountManager.get(activity);
-            // Visibility is decided once, in onCreate, from the accounts present at that moment.
-            // With none, the button and vSpacer are both removed from the layout.
-            if (mAccountManager.getAccountsByType("com.bravolix.oarpowermeter").length > 0) {
-//                Show button:
-                buWorkOffline.setVisibility(View.VISIBLE);
+            // Visibility follows the accounts present on the device. updateWorkOfflineButton sets it
+            // here and again whenever a started activity returns, so an account added meanwhile
+            // brings the button back. With none, the button and vSpacer are removed from the layout.
+            {
+//                Click handler, attached even while the button is hidden:
                 buWorkOffline.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // The account list is read again on click instead of relying on the
-                       // onCreate check. With at least one account, SelectUserActivity picks the
+                       // The account list is read again on click instead of relying on the last
+                       // visibility check. With at least one account, SelectUserActivity picks the
                        // user under request code 10003. Otherwise the click falls back to the same
                        // guest dialog flow as buLogInGuest.
-                       AccountManager mAccountManager = AccountManager.get(activity);
-                       if (mAccountManager.getAccountsByType("com.bravolix.oarpowermeter").length > 0) {
+                       if (hasLocalAccounts()) {
                            startActivityForResult(new Intent(activity, SelectUserActivity.class), 10003);
                        }
                        else {
@@ -238,10 +256,7 @@
                    }
                 });
             }
-            else {
-                buWorkOffline.setVisibility(View.GONE);
-                findViewById(R.id.vSpacer).setVisibility(View.GONE);
-            }
+            updateWorkOfflineButton();
             
         }
 
